The thread-local env class repeats the same small decisions in more than one spot, which makes it harder to read than it should be. Restoring the previous env spells out "remove the entry when there is nothing to go back to, otherwise set it" inline in within(). Building the refocus match text handles the question and the stack's hover name in two hand-written branches that each do the same blank check, trim and space-join. The behaviour is right. The code should state each rule once, so the two halves of the match text cannot drift apart. Outputs must stay exactly as they are.

Two parts of the class matter here. First, `within()` installs this env in the `CURRENT` thread-local, runs the body, and in a `finally` puts back whatever was there before. If nothing was there, it calls `CURRENT.remove()` rather than storing null. Second, the static `refocusMatchText(AskLoopState, ItemStack)` builds a lower-cased string from the loop's question and, optionally, the hover name of a resolved stack. Callers on the JEI side use that string to pick a variant sample when a category refocuses.

In `within()`, the set that installs `this` and the set-or-remove that restores `previous` are two halves of one operation: make a given env current. The rule that null means remove is written out only in the `finally`, behind a comment explaining why. I want one private static helper, `install(AskToolEnv)`, that owns that rule. `within()` then becomes "remember previous, install this, run, install previous". The symmetry is visible, and the reason for `remove()` lives in one doc comment on the helper.

Installing `this` through the same helper costs nothing. `this` is never null, so `install(this)` always reaches `CURRENT.set(env)`, exactly as the present `CURRENT.set(this)` does. On the restore side, `previous == null` still leads to `CURRENT.remove()` and a non-null `previous` is still set back. Nested `within()` calls therefore still hand the outer env back, and the outermost call still leaves no entry.

The match text has a more real duplication. The question branch checks `isBlank()`, then appends `trim()`. The name branch checks for null, checks `isBlank()`, adds a space only when the builder already has content, then appends `trim()`. These are the same rule: append a non-blank part, trimmed, separated by a space from anything before it. The question branch only skips the separator check because it happens to run first. If a third part is ever added, or the order changes, the two hand-written copies are easy to get out of step. I will pull the rule into `appendPart(StringBuilder, String)` and call it for both parts.

I considered swapping the builder for a `StringJoiner` with a space delimiter and feeding it trimmed parts. That is close to equivalent, but not exactly. `trim()` strips every character up to U+0020, while `isBlank()` only looks at `Character.isWhitespace`. A part made only of a control character such as U+0000 is therefore not blank but trims to "". Today such a question appends "", the builder stays empty, and the name that follows gets no leading space. A joiner would emit the delimiter between the empty part and the name and produce " gear". `appendPart` keeps the present `sb.length() > 0` check, so that odd case behaves as it does now. I am keeping the builder.

Running the question through the helper is safe even though it gains the separator check it never had. At that point the builder is always empty, so the check is false and no space is added, just as before. The name's `Plainify.stripMcFormat(...)` result can go straight into the helper. Its null check covers the case the name branch handled explicitly.

One difference is narrow. Today `loop.question().isBlank()` would throw if `question()` returned null. With the helper, a null question is simply skipped. `question()` probably never returns null, since the loop state carries the ask's text. If it did, skipping it is the same thing the method already does for a null loop. The other guards stay as they are: `loop != null` before reading the question, and `resolved != null && !resolved.m_41619_()` before reading the hover name.

Two worked examples. A loop whose question is " How to make X " with a stack whose hover name is "§6Gear", assuming `stripMcFormat` strips the colour code to "Gear". Today: the question is not blank, so "How to make X" is appended. The name is not blank and the builder is non-empty, so a space and "Gear" follow, and lower-casing gives "how to make x gear". With the helper: the first call appends "How to make X" with no space because the builder is empty, the second appends " Gear", and the result is the same "how to make x gear". Second example: a question of only spaces with the same stack. Both versions skip the question and append "Gear" with no leading space, giving "gear".

Nothing outside these regions has to change. The public surface stays as it is: `current()`, `within(Supplier)`, `commitEmissions()`, the `loop` and `pendingEmissions` fields, and both `refocusMatchText` overloads. The tool loop and ask service keep wrapping tool bodies in `within()`. The JEI index keeps calling the static overload with a loop and a resolved stack, and the no-argument overload with the current env. The example comment in the method and the class header's description of `within()` remain true.

A test should pin down the match text in the cases the helper now governs. These are: a question with surrounding spaces plus a named stack, giving one space between the parts. A blank question with a named stack, giving no leading space. A null loop with a stack. A question with an empty stack, where `m_41619_()` is true, giving the question alone. Lower-casing of both parts. For the thread-local, a test can nest two envs' `within()` calls. It should assert that `current()` is the inner env inside, the outer env after the inner call returns, and null after the outer call returns.

The `install` helper is private on purpose. Code outside `within()` should have no way to change the current env without also restoring it, so the helper adds no new entry point for tool code.

@@ -45,17 +45,25 @@
     /** Runs {@code body} with this env as {@link #current()}, restoring the previous one after. */
     public <T> T within(Supplier<T> body) {
         AskToolEnv previous = CURRENT.get();
-        CURRENT.set(this);
+        install(this);
         try {
             return body.get();
         } finally {
-            // The outermost within() removes the entry instead of storing null; nested calls get
-            // the outer env back when they return.
-            if (previous == null) {
-                CURRENT.remove();
-            } else {
-                CURRENT.set(previous);
-            }
+            // Nested calls get the outer env back when they return; the outermost within()
+            // leaves the thread with no entry.
+            install(previous);
+        }
+    }
+
+    /**
+     * Makes {@code env} the current env of this thread. Null removes the entry instead of storing
+     * null, so a thread that has left every within() holds no env.
+     */
+    private static void install(AskToolEnv env) {
+        if (env == null) {
+            CURRENT.remove();
+        } else {
+            CURRENT.set(env);
         }
     }
 
@@ -79,20 +87,28 @@
      */
     public static String refocusMatchText(AskLoopState loop, ItemStack resolved) {
         StringBuilder sb = new StringBuilder();
-        if (loop != null && !loop.question().isBlank()) {
-            sb.append(loop.question().trim());
+        if (loop != null) {
+            appendPart(sb, loop.question());
         }
         if (resolved != null && !resolved.m_41619_()) {
-            String name = Plainify.stripMcFormat(resolved.m_41786_().getString());
-            if (name != null && !name.isBlank()) {
-                if (sb.length() > 0) {
-                    sb.append(' ');
-                }
-                sb.append(name.trim());
-            }
+            appendPart(sb, Plainify.stripMcFormat(resolved.m_41786_().getString()));
         }
         // Example: question " How to make X " with a stack named "§6Gear" gives "how to make x
         // gear".
         return sb.toString().toLowerCase(Locale.ROOT);
     }
+
+    /**
+     * Appends {@code part}, trimmed, to {@code sb}, after a space when {@code sb} already holds
+     * text. Null and blank parts are skipped.
+     */
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part == null || part.isBlank()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(part.trim());
+    }
 }
